When an SMS request succeeds, the page only gets the generic result fields and a message. It cannot tell whether the message was really sent or merely placed in the messaging app, where the user may still discard it. A page that shows "sent" can therefore be wrong.

Let an SMS implementation optionally state which of the two happened. The page should read it from the success payload as `sendState`, with the value `sent` or `handedOver`. Implementations that state nothing must keep compiling and keep producing exactly today's payload, without that key.

The success side of the callback is narrow. `onSuccess` takes an `ApiResult` and a message, runs the result through `ApiResult.ApiResultMapper.toMap`, and gives that map straight to `sendSuccess`. Whatever the mapper produces is the whole payload, so an implementation can add nothing to it except free text in `msg`. For sending an SMS that is a real gap, because success has two quite different meanings: the system took the message for sending, or a messaging app was opened with the text filled in and the user still decides.

I want the implementation to state which one it was, since only it knows. The handler cannot infer it from anything in the callback. Putting it into `msg` would need no new code, but a page would then have to parse text meant for people. Adding a field to `ApiResult` is worse, because that type is the generic result and probably serves other handlers that have nothing to do with messages.

A free map of extra entries would also work, but then each implementation picks its own key and spelling, and the page has nothing stable to read. A small enum, `SmsSendState`, with `SENT` and `HANDED_OVER` keeps the vocabulary in one place. Each constant carries its payload string explicitly instead of relying on `name()`, so renaming a constant later does not alter what pages receive.

The state arrives through a second `onSuccess` that takes three arguments. `SmsSendMethod` extends this handler and receives an `SmsSendCallback` in `execute`, so the two-argument form has to stay exactly as it is. I make the new one a default method that falls back to the plain success, so any other class or test double implementing the interface still compiles. Such an implementer loses the state but still delivers its reply. This needs Java 8 language level, which I expect the build already has, but it should be checked.

In the handler's own callback I override the three-argument form. I do not know whether the mapper's map accepts further entries, so I copy it into a new `HashMap` before putting `sendState` in. The copy constructor throws on null, so I start from an empty map and copy only when the mapper returned something. The state is written after the mapped entries, so if a result ever had an entry of the same name, the explicit state would win. That clash seems unlikely.

A null state means the implementation has nothing to say. Sending a null value under the key would make pages handle a third case, so I pass such a call to the two-argument method instead. That gives it the same path and the same map as a plain success, and the key is simply absent. Pages should read a missing `sendState` as unknown, not as sent.

Suppose the mapper turns some result into a map with the single entry `a` = 1, and the message is "ok". At present `onSuccess(result, "ok")` sends {a=1}, and there is no way to say more. Afterwards that call still sends {a=1}, `onSuccess(result, "ok", SmsSendState.HANDED_OVER)` sends {a=1, sendState=handedOver}, and the same call with a null state sends {a=1}. If the mapper returns null, the call with `SENT` sends {sendState=sent}.

A test can use a small subclass whose `execute` calls back at once, and capture what reaches the bridge callback. It should pin both strings literally, the absence of the key for the two-argument call and for a null state, and that the mapped entries survive next to the state. One more case should implement the interface with only the two older methods and check that the three-argument call lands in the plain success once. The comments that describe the success payload need to mention the state too. `SmsSendMethod` sends no state until it is changed to pass one, which is separate work.

@@ -3,6 +3,7 @@
  * typed model and replies with code -3 when the conversion gives null. Otherwise it calls the
  * abstract execute with the model, a callback and the bridge type. The callback maps a success
  * result into a map for sendSuccess and forwards failures with their code and message unchanged.
+ * If the subclass also says how far the message got, the map carries that as sendState.
  * The name, access level and model classes are fixed values.
  */
 package app.bridge.device;
@@ -15,6 +16,7 @@
 import com.platform.xbridge.core.handler.BaseApiHandler;
 import com.platform.xbridge.core.runtime.model.ApiResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SmsSendHandler extends BaseApiHandler {
@@ -50,6 +52,22 @@
                         Map<String, Object> map = ApiResult.ApiResultMapper.toMap(result);
                         sendSuccess(callback, map, msg);
                     }
+
+                    @Override
+                    public void onSuccess(ApiResult result, String msg, SmsSendState state) {
+                        if (state == null) {
+                            onSuccess(result, msg);
+                            return;
+                        }
+                        // Copied, because the mapper's own map may not accept another entry.
+                        Map<String, Object> map = new HashMap<>();
+                        Map<String, Object> mapped = ApiResult.ApiResultMapper.toMap(result);
+                        if (mapped != null) {
+                            map.putAll(mapped);
+                        }
+                        map.put("sendState", state.getValue());
+                        sendSuccess(callback, map, msg);
+                    }
                 },
                 type);
     }
@@ -81,12 +99,40 @@
     }
 
     /**
-     * Success maps the result into the payload; failure forwards the code and message and sends
-     * null as the extra data.
+     * How far a successful request got. The value is what the page reads as sendState.
+     */
+    public enum SmsSendState {
+        /** The system accepted the message for sending. */
+        SENT("sent"),
+        /** The message was placed in a messaging app; the user may still discard it. */
+        HANDED_OVER("handedOver");
+
+        private final String value;
+
+        SmsSendState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Success maps the result into the payload, with the send state if one is given; failure
+     * forwards the code and message and sends null as the extra data.
      */
     public interface SmsSendCallback {
         public void onSuccess(ApiResult resultSet, String msg);
 
+        /**
+         * Success with a send state; null means unknown. Implementations that do not override
+         * this treat it as a plain success.
+         */
+        default void onSuccess(ApiResult resultSet, String msg, SmsSendState state) {
+            onSuccess(resultSet, msg);
+        }
+
         public void onFailure(int code, String msg);
     }
 }
